The forward-ad tests read the next started activity and dereference it straight away, as in started().getComponent().getClassName() or started().getDataString(). When the flow under test fails to start anything, the test dies with a NullPointerException inside the assertion instead of a failure that says nothing was started. The second-layout check is written as assertTrue on a "!= null" comparison, so it fails with no message. These assertions should state their intent and fail with readable messages. Every check stays at least as strict as today, so a regression in the ad flow shows up clearly.

The started() helper idles the main looper and returns whatever getNextStartedActivity yields, which is null when nothing was launched. Most tests use it in two ways. They either assert null directly or chain onto the result: started().getComponent().getClassName() in four places, started().getDataString() for the market link, and Intent tab = started() followed by tab.getAction() in the call-to-action and banner tests. The chained form only works when an intent exists. If the dialog swallows the close, or the call-to-action stops launching, the test still fails, but as an error. It shows a NullPointerException pointing at the assertion line, which reads like a bug in the test rather than a statement that the next screen never opened.

Take the back-press case. Suppose the KEYCODE_BACK release stops reaching the close path. Today started() returns null and the line comparing AllBtnActivity's name throws NullPointerException on getComponent(). With the change, the same situation fails with an AssertionError reading "expected an activity to be started". When the intent is present, for example the AllBtnActivity intent after the close, both versions pass the same way.

The fix belongs next to started(), not scattered through each test. I want one helper, assertStarted(), that calls started(), asserts the result is non-null with a message, and returns it. It keeps started()'s consuming behaviour, so the "second null proves it opened once" comment and the assertNull(started()) checks stay correct. I leave those null checks on started() itself, because there null is the expected outcome.

On top of that sits assertNextScreenOpened(). It checks that the next started component is AllBtnActivity. The AllBtnActivity class-name comparison is the most repeated check in the file, and naming it says what each test means: the forward flow reached its destination. I considered inlining assertNotNull before each chained call instead. That would put two lines in every spot and still leave the comparison spelled out four times, so one helper is the cleaner idiom.

The call-to-action and banner tests keep their own assertions on action, data and the customtabs session extra. Only the way they obtain the intent changes, from started() to assertStarted(). So the Custom Tab case still requires ACTION_VIEW, the https data string and the session extra. The package-id case still requires the market details URI, and the banner still requires qc_anim_link as data.

The second-layout check in the first test is the same problem in another form. assertTrue(second.findViewById(R.id.adPersonalLlCloseInstallBtnsCenter) != null) fails with a bare AssertionError and no text. Rewriting it as assertNotNull with a message about the second layout keeps the check identical and makes a failure self-explanatory. This needs the assertNotNull static import, which sits alphabetically between assertFalse and assertNull.

I need to handle every place the file dereferences a started intent. Otherwise the task is only half done. That means the back-press and close-image steps of the first test, the no-custom_ad test, both halves of the call-to-action test, the non-numeric rating test and the banner test. I leave callToActionWithoutAStoreAppLeavesTheAdShowing and otherKeysLeaveTheAdShowing alone, because their only started() checks assert that nothing started. I also keep every assertNull(started()) that follows a positive check, since those carry the "exactly once" guarantee.

No check is loosened. Each new helper asserts at least what the chained expression implied, and now adds an explicit non-null requirement with a message. The order of consumption from the started-activity queue is unchanged, because assertStarted() consumes exactly one intent, just as started() did at the same point. So the follow-up assertNull(started()) lines still see the same queue state they see today.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The next started intent, failing with a message rather than a NullPointerException when
+     * nothing was started.
+     */
+    Intent assertStarted() {
+        Intent intent = started();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /** Asserts that the next started activity is the AllBtnActivity screen. */
+    void assertNextScreenOpened() {
+        assertEquals(AllBtnActivity.class.getName(),
+                assertStarted().getComponent().getClassName());
+    }
+
     static String text(NativeAdDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -92,7 +109,7 @@
         // A back press closes on its release; the next screen opens once.
         ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(AllBtnActivity.class.getName(), started().getComponent().getClassName());
+        assertNextScreenOpened();
         assertNull(started());
         assertFalse(ad.isShowing());
 
@@ -101,9 +118,10 @@
         shadowOf(getMainLooper()).idle();
         NativeAdDialog second = (NativeAdDialog) ShadowDialog.getLatestDialog();
         // Finding this view confirms the second ad uses the other layout.
-        assertTrue(second.findViewById(R.id.adPersonalLlCloseInstallBtnsCenter) != null);
+        assertNotNull("second ad should use the other layout",
+                second.findViewById(R.id.adPersonalLlCloseInstallBtnsCenter));
         second.findViewById(R.id.ImgClose).performClick();
-        assertEquals(AllBtnActivity.class.getName(), started().getComponent().getClassName());
+        assertNextScreenOpened();
     }
 
     @Test
@@ -122,7 +140,7 @@
         // Without custom_ad no dialog is created and the next screen starts straight away.
         config.remove("custom_ad");
         assertNull(tapContinue(config));
-        assertEquals(AllBtnActivity.class.getName(), started().getComponent().getClassName());
+        assertNextScreenOpened();
     }
 
     @Test
@@ -132,14 +150,14 @@
         // session extra.
         config.getJSONObject("custom_ad").put("link", "https://example.com/game");
         tapContinue(config).findViewById(R.id.native_ad_call_to_action).performClick();
-        Intent tab = started();
+        Intent tab = assertStarted();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://example.com/game", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
 
         // The served config's link is a package id, which becomes a market details URI.
         tapContinue(servedConfig()).findViewById(R.id.native_ad_call_to_action).performClick();
-        assertEquals("market://details?id=com.sample.puzzle", started().getDataString());
+        assertEquals("market://details?id=com.sample.puzzle", assertStarted().getDataString());
     }
 
     @Test
@@ -161,7 +179,7 @@
         config.getJSONObject("custom_ad").put("rating", "four");
         NativeAdDialog ad = tapContinue(config);
         assertFalse(ad.isShowing());
-        assertEquals(AllBtnActivity.class.getName(), started().getComponent().getClassName());
+        assertNextScreenOpened();
         assertNull(started());
     }
 
@@ -181,7 +199,7 @@
         // view intent.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent tab = started();
+        Intent tab = assertStarted();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(config.getString("qc_anim_link"), tab.getDataString());
     }
